Tapping a row in the 排行榜 lists can open the wrong detail screen, or crash the app. Each row's tap handler remembers the position the row had when it was last bound. When the list changes without every row being bound again, that position goes stale. This happens when an item is removed or inserted with a targeted notify call, or while a fresh data set is not laid out yet. A tap on a shifted row then opens a neighbour's detail, or reads past the end of the list. A tap should always open the item the row shows at that moment, and a tap on a row that is leaving the list should do nothing.

The adapter binds rows in onBindViewHolder, and the tap handler is created there too. The method takes its position as a final int i. The anonymous View.OnClickListener set on viewHolder.llView captures that value and later calls mContext.startActivity(detail(mData.get(i))). So the item a tap opens is fixed at bind time, not at tap time.

RecyclerView does not rebind every row whenever the adapter's data changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are only moved on screen. Their holders keep whatever state the last bind gave them, and that includes the listener with its old i. The same holds for a holder that is animating out after a removal: it still carries a listener that points at a position which now belongs to another item, or to nothing.

Here is a concrete case. The list holds five beans A, B, C, D, E at positions 0 to 4. A caller removes B with mData.remove(1) and then notifyItemRemoved(1). mData is now A, C, D, E, with size 4. The rows for C, D and E slide up but keep the listeners bound with 2, 3 and 4. A tap on the row that shows C calls mData.get(2) and opens D's detail. A tap on the row that shows E calls mData.get(4) on a list of four and throws IndexOutOfBoundsException, which takes the screen down.

The fix follows the usual RecyclerView pattern. The holder should be asked for its position when the tap happens, not when it is bound. ViewHolder.getAdapterPosition() returns the position the holder has in the adapter's current data, with pending moves applied. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a notifyDataSetChanged is pending and positions cannot be known yet. With that, the same example works out. The row showing C reports 1 and opens C. The row showing E reports 3 and opens E. The row for the removed B reports NO_POSITION, and its tap is dropped instead of opening whatever now sits at 1.

Once the listener no longer depends on the bound position, it does not need to be built on every bind at all. I move it to onCreateViewHolder and set it once per holder. It closes over the holder, not over an int. This removes the per-bind allocation of a new listener as a side effect. More importantly, it makes it impossible for the handler to fall out of step with the holder's current row. llView is a private field of the nested static ViewHolder class. The enclosing adapter may read it, so the field's visibility does not need to change.

I considered a smaller alternative: keep the listener in onBindViewHolder and only swap mData.get(i) for mData.get(viewHolder.getAdapterPosition()). That fixes the stale index too. But it still creates a listener per bind for no reason, and it leaves the handler in the one method whose int argument invites exactly this mistake. Setting it once in onCreateViewHolder is the clearer form.

Two edge cases need guarding in the handler. The first is NO_POSITION, which is -1 and would make mData.get throw. The second is a position at or beyond getItemCount(). That should not happen with a correctly notifying caller. But getItemCount() already treats a null mData as zero rows, so comparing against it covers the null list with the same check. In both cases the tap does nothing, which is the right outcome for a row that is on its way out.

With the listener gone from onBindViewHolder, the final modifier on i has no purpose, so I drop it. The rest of the bind stays as it is. The medal-or-number branch still sets both tv1 and imageXu in every case. The Glide load, title and count still read mData.get(i), which is correct during a bind because i is current at that moment.

One related limitation stays. The rank shown on a shifted row, a medal for positions 0 to 2 or the number i + 1 otherwise, is also written at bind time. After a targeted removal, the rows below would still show their old ranks until the caller notifies a range change. That is a display matter. It is only fixed by the caller rebinding those rows, and this change does not alter it. What this change guarantees is that a tap opens the item the row actually shows, whatever rank it displays.

The comments need to match the new behaviour. The class comment says a tap opens the row's detail screen. I make it say the screen for the row's current position. The javadoc on detail gets a sentence saying it is called with the bean at the row's position at the time of the tap. Subclasses then know the argument reflects the live data, not the bind. A short comment in onCreateViewHolder explains why the listener lives there, so nobody moves it back into the bind.

Nothing changes for the four subclasses. XiaoLiangBangType1Adapter through XiaoLiangBangType4Adapter only override cover, title, count and detail, and none of those signatures move. detail still receives one bean and returns the Intent to start. The constructor, the layout inflated and getItemCount are untouched. A list whose data never changes after it is shown behaves exactly as before, because in that case the adapter position and the bound position are always equal.

A test should pin down the removal case. Build an adapter over five beans, lay it out, remove the second bean and call notifyItemRemoved(1), then perform a click on the row showing the third bean. The started Intent must be detail of that bean, not of the fourth. A second test clicks the last row after the same removal and expects the last bean's detail, with no exception. A third test calls notifyDataSetChanged and clicks before the next layout pass. It should expect no activity to be started, because getAdapterPosition reports NO_POSITION then.

@@ -19,8 +19,8 @@
 
 /**
  * Ranking rows of the 排行榜 lists of videos, products and activities: medal or rank, cover,
- * title and a count line; a tap opens the row's detail screen. The subclasses say what a row of
- * their bean shows and opens.
+ * title and a count line; a tap opens the detail screen of the item at the row's current
+ * position. The subclasses say what a row of their bean shows and opens.
  */
 public abstract class XiaoLiangBangAdapter<T> extends RecyclerView.Adapter<XiaoLiangBangAdapter.ViewHolder> {
 
@@ -45,18 +45,35 @@
     abstract String count(T item);
 
     /**
-     * The screen a tap on the row opens.
+     * The screen a tap on the row opens. Called with the bean at the row's position at the time
+     * of the tap, not the one it had when it was last bound.
      */
     abstract Intent detail(T item);
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_xiaoliangbangtype1adapter_layout, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_xiaoliangbangtype1adapter_layout, viewGroup, false));
+        // The listener is set once per holder and asks the holder for its position on every tap:
+        // a position captured at bind time goes stale when rows are inserted, removed or moved
+        // without this row being bound again.
+        viewHolder.llView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a data set change is not laid
+                // out yet; such a tap belongs to no item.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mContext.startActivity(detail(mData.get(position)));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Positions 0 to 2 show a medal instead of the number; every branch sets both views
         // because recycled holders keep the previous row's state.
         if (i == 0) {
@@ -87,12 +104,6 @@
                 .into(viewHolder.iconLogo);
         viewHolder.tv2.setText(title(mData.get(i)));
         viewHolder.tv3.setText(count(mData.get(i)));
-        viewHolder.llView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(detail(mData.get(i)));
-            }
-        });
     }
 
     @Override
